Each bean type needs its own copy of the same JSON-array parsing method, so supporting a new response type means duplicating twenty lines. Callers should be able to parse a JSON array into a list of any bean class directly, with the behaviour the existing methods have.

Each public method in JsonHelper does the same thing. It builds a list and a Gson, parses the text with org.json's JSONArray, re-serialises every element with toString, binds it with gson.fromJson to one fixed bean class, and returns the list. If the text is not an array, it prints the JSONException trace and returns null. The only thing that varies is the class literal and the list's type argument. So a new bean type can only be handled by copying a whole method and renaming it. parseEvents, parseCoolects, parseZans and the rest all follow that pattern.

I want to add one generic static method that takes the text and a Class<T>, with exactly the same steps. I could instead rewrite the existing methods to delegate to it. But the callers in HttpHelper rely on those names and on their current behaviour, so I keep them as they are and only add the new entry point. Gson's fromJson(String, Class<T>) already returns T, so no casting or TypeToken is needed. I also drop the throwaway "new Bean()" that the copies create and then overwrite, since a generic T cannot be instantiated anyway. The class header comment currently claims there is one method per bean type, so I update it to mention the generic method.

Edge cases should match the existing methods exactly. A top-level object throws JSONException, so the method returns null, never a partial list. "[]" gives an empty list. A JsonSyntaxException from Gson stays unchecked and reaches the caller. Element order is kept. A JSON null element becomes "null", which Gson turns into a null entry, just as in the existing methods.

For example, "[{...},{...}]" with Event.class gives a two-element List<Event>, the same as parseEvents gives today. "{\"a\":1}" with any class prints a trace and returns null. A test should compare the generic method's result with an existing method's result on the same input, and should also check the null return for non-array text and the empty list for "[]".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array string into a list of beans, with one method per bean type and the same steps
- * in each. The text is parsed with org.json's JSONArray, then each element is turned back into a
+ * in each, plus a generic method that does the same for any bean class passed in by the caller.
+ * The text is parsed with org.json's JSONArray, then each element is turned back into a
  * string and mapped onto the bean class by Gson. Text that is not a JSON array makes the method
  * print the trace and return null, while "[]" returns an empty list.
  */
@@ -213,4 +214,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * json解析任意类型
+	 * @param jsonStr
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> List<T> parseList(String jsonStr, Class<T> clazz) {
+		List<T> series=new ArrayList<T>();
+		Gson gson = new Gson();
+		try {
+			JSONArray jsonArray=new JSONArray(jsonStr);
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				T serie=gson.fromJson(jsonArray.get(i).toString(),
+						clazz);
+				series.add(serie);
+			}
+			return series;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
